The pull-to-refresh header repeats itself in several places, which makes it easy for copies to drift apart when one is edited. The preferences file name for last-update times is spelled out twice. The two flip animations are built by near-identical blocks. The pull prompt is chosen in two places. The age check uses two back-to-back guards where one would do. I want each of these written once, with no change in behaviour. The same prompts, animations, saved times under the same file and keys, and the same rules for hiding the last-update line must all stay.

The header has one job: show a prompt, an arrow or progress image, and a "last updated" line that reflects a time kept in shared preferences. Several parts of that job are written out more than once. None of the copies is wrong today, but each is a place where a later fix could reach one copy and miss the other.

The most fragile copy is the preferences file name. onUIRefreshComplete opens "cube_ptr_classic_last_update" to save the time. getLastUpdateTime opens the same literal to read it back. If one spelling ever changed, saved times would silently stop showing, and nothing would fail loudly. I will keep the exact string in a single private static final constant and open the file through one small private method. Both the write and the read then go through that method. The string value must stay character for character, because times that existing installs have already saved live under that file name and under the caller's keys.

In onUIRefreshComplete the preferences are currently fetched before the key check, even when no key is set and nothing is written. Fetching them inside the branch, through the new method, only avoids a useless lookup. The save itself is unchanged. It still sets lastUpdateMillis to the current time and still commits synchronously under lastUpdateKey. Without a key, lastUpdateMillis still keeps its old value, as the comment there says.

createAnimations builds two RotateAnimations with the same four setup steps: the self-relative 0.5f pivot, a LinearInterpolator, rotateDuration as the duration, and fillAfter. Only the start and end angles differ, 0 to -180 for flipUpAnimation and -180 to 0 for flipDownAnimation. A private builder that takes the two angles and returns the configured animation states that shape once. It still reads rotateDuration when it is called, so the order in initView still matters. setRotateAniTime(300) still produces two new 300 ms animations, because it calls createAnimations, which now calls the builder twice. The constructor takes floats, and the old int literals were widened anyway, so the angles are identical.

onUIRefreshPrepare ends with exactly the body of showPullDownText. It makes titleView visible and sets cube_ptr_pull_down_to_refresh when frame.isPullToRefresh() is true, otherwise cube_ptr_pull_down. Calling showPullDownText(frame) from prepare removes the second copy. The order of calls on titleView is the same: visibility first, then text. I prefer this to the opposite direction, moving the logic into prepare, because onUIPositionChange already relies on showPullDownText. That method is the natural single home for the prompt choice.

getLastUpdateTime has two guards in a row: diffTime < 0 returns null, then diffTime <= 0 returns null. The second guard already covers every value the first catches, so one diffTime <= 0 check expresses the rule on its own. The surrounding comments describe the pair, so I will merge them into one comment that says both cases. A future saved time gives a negative value, a gap under one second gives zero, and either returns null so the line is hidden.

Here are four example inputs, where Java's truncating long division matters. Take a time saved 2500 ms in the future. The difference is -2500, divided by 1000 gives -2, and the current code returns null at the first guard. The new code returns null at the single guard. Take an update 400 ms ago. The difference is 400, divided by 1000 gives 0, and both versions return null. A time 400 ms in the future gives -400 / 1000 = 0, which is null either way. A time 45 000 ms ago gives 45, which passes both versions and goes on to the seconds branch.

I am deliberately leaving the unit formatting alone. The three sb.append(diffTime + getString(...)) calls look alike, but they differ in string resource and in how diffTime has been divided in place by the else-if conditions. Folding them would blur the 60-minute and 24-hour boundaries that the comment spells out. The LastUpdateTimer, the hide helpers and onUIRefreshBegin have no duplication worth touching either. setLastUpdateTimeKey and setLastUpdateTimeRelateObject stay exactly as they are, since CustomPtrClassicFrameLayout calls both and builds the header with the single-argument constructor.

For edge cases, a key with no saved value still reads -1 through the new method. lastUpdateMillis therefore stays -1, and the read repeats on later calls just as before. getLastUpdatePreferences uses getContext() and Context.MODE_PRIVATE as before, so no new import is needed. SharedPreferences remains imported because it is the method's return type. The class comment's mention of the cube_ptr_classic_last_update preferences stays true.

A test should pin down several things. Completing a refresh with a key writes the current time under that key in the cube_ptr_classic_last_update file. A freshly built header with the same key then reads it back, and shows the last-update line once at least a second has passed. A saved time in the future, or less than a second old, leaves the line GONE. After setRotateAniTime(300), both flip animations report a 300 ms duration and the fillAfter flag. onUIRefreshPrepare sets the pull-to-refresh text when isPullToRefresh is true and the plain pull text otherwise, with titleView visible in both cases.

@@ -49,6 +49,10 @@
      * Static, so every header shares it; used only for last-update times more than 24 hours old.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Preferences file that holds the last-update time under lastUpdateKey; saved data rests on it.
+     */
+    private static final String LAST_UPDATE_PREFS_NAME = "cube_ptr_classic_last_update";
     private TextView titleView;
     private ImageView progressImage;
     private RotateAnimation flipDownAnimation;
@@ -152,15 +156,16 @@
     private void createAnimations() {
         // Both turn by 180 degrees around the view's centre at a steady rate, and fillAfter keeps
         // the end angle after they finish.
-        flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setInterpolator(new LinearInterpolator());
-        flipUpAnimation.setDuration(rotateDuration);
-        flipUpAnimation.setFillAfter(true);
-
-        flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setInterpolator(new LinearInterpolator());
-        flipDownAnimation.setDuration(rotateDuration);
-        flipDownAnimation.setFillAfter(true);
+        flipUpAnimation = buildFlipAnimation(0, -180);
+        flipDownAnimation = buildFlipAnimation(-180, 0);
+    }
+
+    private RotateAnimation buildFlipAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(rotateDuration);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private void hideProgress() {
@@ -192,12 +197,7 @@
 
         progressImage.setVisibility(INVISIBLE);
         rotateView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        if (frame.isPullToRefresh()) {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-        } else {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down));
-        }
+        showPullDownText(frame);
     }
 
     @Override
@@ -232,13 +232,19 @@
         titleView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
         // Same preferences file that getLastUpdateTime reads; without a key nothing is saved and
         // lastUpdateMillis keeps its old value.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE);
         if (!TextUtils.isEmpty(lastUpdateKey)) {
             lastUpdateMillis = System.currentTimeMillis();
             // Setting lastUpdateMillis as well lets getLastUpdateTime skip the preferences next
             // time; commit writes before returning.
-            sharedPreferences.edit().putLong(lastUpdateKey, lastUpdateMillis).commit();
-        }
+            getLastUpdatePreferences().edit().putLong(lastUpdateKey, lastUpdateMillis).commit();
+        }
+    }
+
+    /**
+     * The one preferences file where last-update times are saved and read, keyed by lastUpdateKey.
+     */
+    private SharedPreferences getLastUpdatePreferences() {
+        return getContext().getSharedPreferences(LAST_UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void updateLastUpdateView() {
@@ -261,20 +267,15 @@
         // Reads preferences only while the cache is -1; a key with no saved value also gives -1,
         // so the read repeats on later calls.
         if (lastUpdateMillis == -1 && !TextUtils.isEmpty(lastUpdateKey)) {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE);
-            lastUpdateMillis = sharedPreferences.getLong(lastUpdateKey, -1);
+            lastUpdateMillis = getLastUpdatePreferences().getLong(lastUpdateKey, -1);
         }
         if (lastUpdateMillis == -1) {
             return null;
         }
-        // Whole seconds since the last update, truncated; a saved time in the future makes this
-        // negative.
+        // Whole seconds since the last update, truncated. A saved time in the future makes this
+        // negative and any gap under one second makes it zero; both give null and the line is
+        // hidden.
         long diffTime = (System.currentTimeMillis() - lastUpdateMillis) / 1000;
-        if (diffTime < 0) {
-            return null;
-        }
-        // Together with the check above, any gap under one second gives null and the line is
-        // hidden.
         if (diffTime <= 0) {
             return null;
         }
